EmployeeAvatar can only really be drawn at 45dp. A caller who wants a larger one and passes a size through the modifier gets mismatched results: the initials circle grows but its text stays at 18sp, while a loaded image stays a 45dp circle in the middle of a larger box. The loading spinner is also fixed at 25dp.

Let callers choose the diameter through an optional `size` argument on EmployeeAvatar and DefaultAvatar, with image, initials and spinner keeping their proportions. Calls that omit it must look exactly as they do now. Add a preview showing several sizes.

The avatar's dimensions are literals spread over several places. The outer Box takes `modifier.size(45.dp)`, the private `avatar` modifier starts with `size(45.dp)`, the spinner is 25dp with a 2dp stroke, and the initials are 18sp. These numbers belong together, because 18sp and 25dp only look right in a 45dp circle, but nothing in the code ties them to each other.

The only way for a caller to influence the diameter today is the `modifier` parameter, and the two branches react to it differently. In a modifier chain the earlier size constrains the later one. In `DefaultAvatar` the caller's modifier comes directly before `avatar`, so `Modifier.size(90.dp)` turns the gray circle into a 90dp circle. The text inside it is still 18sp, so the initials look lost.

With a non-empty `imageUrl`, the same `Modifier.size(90.dp)` goes to the outer Box, which becomes 90dp. The image inside has its own `avatar` modifier, and a Box does not force its own size on its children by default. The loaded picture is therefore a 45dp circle centered in a 90dp area. The error fallback inside that Box receives no modifier, so it is 45dp as well. The same call thus gives a 90dp circle for an employee without a picture and a 45dp circle for one with a picture.

I want one explicit input for the diameter, and every inner dimension should follow from it. An optional `size: Dp` on both public composables does that. I put it last in each parameter list, after `name` and after `avatarText`, so positional calls keep their meaning, and its default is 45dp so that calls without it are unaffected.

The alternative the code suggests is to honour whatever size arrives in the modifier, by measuring the incoming constraints and scaling the content from them. I decide against it for two reasons. It would change the look of any screen that already passes a size modifier, and there are probably some. It would also make the drawn size depend on the parent's constraints, so an avatar in a tight row could silently change its text size. A named parameter is predictable, and it is available before layout.

The derived numbers need one home, because the spinner is drawn in `EmployeeAvatar` and the initials in `DefaultAvatar`. I use a small private class, `EmployeeAvatarMetrics`, that takes the diameter, divides it by the 45dp default to get a scale, and multiplies the existing 18sp, 25dp and 2dp by it. Dividing one `Dp` by another gives a plain `Float`, and both `Dp` and `TextUnit` can be multiplied by a `Float`, so no density lookup is needed.

At the default size the scale is 45 divided by 45, which is exactly 1. The font is then 18sp, the spinner 25dp and its stroke 2dp, the same values as the present literals. The outer Box and the `avatar` modifier both receive 45dp, so a call that omits `size` is drawn with the same dimensions as before.

With `size = 90.dp` the scale is 2. The outer Box and the image are both 90dp, the spinner is 50dp with a 4dp stroke, and the initials are 36sp. The error fallback gets the same `size`, so a failed load also ends in a 90dp circle. Under the present lines the nearest attempt, `Modifier.size(90.dp)`, gives 18sp initials in a 90dp circle, or a 45dp picture in a 90dp box.

At the small end, `size = 18.dp` gives a scale of 0.4, so the initials are 7.2sp and the spinner is 10dp. Its stroke would be 0.8dp, which is hard to see, so I keep the stroke at 1dp or more. This lower bound does not matter at 45dp, where the stroke is 2dp. The gray border remains 1dp at every diameter, because it is a thin outline that separates the picture from the page and should not turn into a thick ring on large avatars.

A size in the modifier still behaves as it does now. If a caller passes both, the modifier wins for the outer bounds, while the initials and the spinner follow `size`. That combination is easy to get wrong, so the KDoc on `EmployeeAvatar` tells callers to use `size` for the diameter, and the comment in `DefaultAvatar` explains what the earlier size overrides and what it does not.

In the private `avatar` modifier I name the parameter `diameter` instead of `size`. Its body calls the `size` layout modifier without a written receiver, and a parameter with the same name would make that line read `size(size)`. It has no default value either, so each of the two call sites has to say which diameter it wants and neither can quietly fall back to 45dp.

I build the metrics inside `remember(size)`. The key matters: without it, a screen that animates or switches the avatar's size would keep the font and spinner dimensions of the first composition while the circle changed. The `isLoading` flag next to it is remembered without a key, but it concerns the load and not the dimensions, so I leave it alone.

The initials remain in sp, so they still grow with the user's font setting, as they do now. At very small diameters, a line height inherited from the theme's text style could push the text off center. Whether the theme sets one still has to be checked, and the 24dp entry in the new preview is where it would probably show first. The preview draws 24dp, 45dp and 96dp side by side with initials only, so it needs no network.

A test should pin down the default first: with `size` omitted, the avatar measures 45dp by 45dp in both branches. With `size = 90.dp` it should measure 90dp for an empty URL, for a loaded picture and for a failed load, since the image branch is where the present behaviour goes wrong. One more case should change `size` between compositions and check that the initials are redrawn at the new font size.

@@ -1,7 +1,8 @@
 /*
- * Draws a 45dp circular employee avatar. When the image URL is non-empty, Coil loads it inside a
- * fixed-size box, shows a spinner while loading, and shows the initials fallback on error;
- * otherwise the fallback is drawn directly. A remembered isLoading flag, cleared by Coil's success
+ * Draws a circular employee avatar, 45dp wide unless the caller passes another size. When the
+ * image URL is non-empty, Coil loads it inside a box of that size, shows a spinner while loading,
+ * and shows the initials fallback on error; otherwise the fallback is drawn directly. The spinner
+ * and the initials scale with the avatar. A remembered isLoading flag, cleared by Coil's success
  * and error callbacks, decides when the image gets the circular avatar modifier, which both paths
  * share for size, background, border and clip.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,13 +45,38 @@
 // the name's initials over a light gray background.
 // ---------------------------------------------------------------------------
 
+private val EmployeeAvatarDefaultSize = 45.dp
+
+/**
+ * Dimensions of the content drawn inside an avatar of the given diameter. They keep the
+ * proportions of the default avatar: 18sp initials and a 25dp spinner in a 45dp circle.
+ */
+private class EmployeeAvatarMetrics(diameter: Dp) {
+    private val scale = diameter / EmployeeAvatarDefaultSize
+
+    val initialsFontSize = 18.sp * scale
+    val spinnerSize = 25.dp * scale
+
+    // A stroke thinner than 1dp is hard to see on small avatars.
+    val spinnerStrokeWidth = (2.dp * scale).coerceAtLeast(1.dp)
+}
+
+/**
+ * Circular avatar showing the image at [imageUrl], or the initials of [name] when there is no
+ * image or it fails to load.
+ *
+ * Use [size] to choose the diameter, not a size in [modifier]: only [size] also scales the image,
+ * the initials and the loading spinner.
+ */
 @Composable
 fun EmployeeAvatar(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
-    name: String
+    name: String,
+    size: Dp = EmployeeAvatarDefaultSize,
 ) {
     val initials = Initials.from(name)
+    val metrics = remember(size) { EmployeeAvatarMetrics(size) }
     // Remembered without a key, so a later change of imageUrl keeps whatever value this flag
     // already holds.
     var isLoading by remember { mutableStateOf(true) }
@@ -57,7 +84,7 @@
     // Both null and "" fail this test and go to the initials branch.
     if (!imageUrl.isNullOrEmpty()) {
         Box(
-            modifier = modifier.size(45.dp),
+            modifier = modifier.size(size),
             contentAlignment = Alignment.Center,
         ) {
             SubcomposeAsyncImage(
@@ -68,14 +95,19 @@
                 } else {
                     Modifier
                         .avatar(
+                            diameter = size,
                             backgroundColor = Color.Transparent,
                         )
                 },
                 loading = {
-                    CircularProgressIndicator(modifier = Modifier.size(25.dp), color = Color.Black, strokeWidth = 2.dp)
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(metrics.spinnerSize),
+                        color = Color.Black,
+                        strokeWidth = metrics.spinnerStrokeWidth,
+                    )
                 },
                 error = {
-                    DefaultAvatar(avatarText = initials)
+                    DefaultAvatar(avatarText = initials, size = size)
                 },
                 onSuccess = {
                     isLoading = false
@@ -92,17 +124,29 @@
         DefaultAvatar(
             modifier = modifier,
             avatarText = initials,
+            size = size,
         )
     }
 }
 
-@Composable
-fun DefaultAvatar(modifier: Modifier = Modifier, avatarText: String) {
-    // The caller's modifier comes before avatar, so a size set by the caller constrains the later
-    // 45dp size, since the earlier size in a chain wins.
+/**
+ * Gray circle of diameter [size] with [avatarText] centered in it, scaled to fit the circle.
+ */
+@Composable
+fun DefaultAvatar(
+    modifier: Modifier = Modifier,
+    avatarText: String,
+    size: Dp = EmployeeAvatarDefaultSize,
+) {
+    val metrics = remember(size) { EmployeeAvatarMetrics(size) }
+
+    // The caller's modifier comes before avatar, so a size set in it constrains the later
+    // diameter, since the earlier size in a chain wins. The initials follow only the size
+    // parameter.
     Box(
         modifier = modifier
             .avatar(
+                diameter = size,
                 backgroundColor = Color(0xFFE6E6E6),
             ),
         contentAlignment = Alignment.Center
@@ -110,7 +154,7 @@
             androidx.compose.material.Text(
             text = avatarText,
             color = Color.Black,
-            fontSize = 18.sp,
+            fontSize = metrics.initialsFontSize,
             fontWeight = FontWeight(400),
         )
     }
@@ -143,12 +187,33 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun UserAvatarSizesPreview() {
+    R365Theme {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            modifier = Modifier.padding(20.dp),
+        ) {
+            // The initials should fill the same share of the circle at every size.
+            listOf(24.dp, 45.dp, 96.dp).forEach { size ->
+                EmployeeAvatar(
+                    name = "Sample Employee",
+                    size = size,
+                )
+            }
+        }
+    }
+}
+
 private fun Modifier.avatar(
+    diameter: Dp,
     backgroundColor: Color = Color.Transparent,
 ): Modifier = composed {
     // The background and border draw first, and clip comes last, so it clips only the content
-    // placed inside.
-    size(45.dp)
+    // placed inside. The border stays 1dp wide at every diameter.
+    size(diameter)
         .background(backgroundColor, CircleShape)
         .border(1.dp, Color.Gray.copy(alpha = 0.55f), CircleShape)
         .clip(CircleShape)
